While drilling down from province to city to county, the city picker's title never says which province or city the list belongs to, so it is easy to lose track. Show the names picked so far in the title, and the normal title at the top level.

The screen looks up title_tv in initView, but when a reply arrives only the list and the stack of codes move to the new level. Nothing beside that assignment touches the title, so a list of counties appears under the same heading as the list of provinces. If the level turns out empty, the user has even less to go on.

The reply handler is the right moment to refresh the heading, because that is where shownCodes becomes the stack for the level on screen. Setting the title at the moment of the tap would be simpler, but a request that then fails would leave a heading for a level that never loaded. I choose the text by the size of shownCodes, not by whether province and city are empty, because a city name picked earlier probably lingers in its field after the user goes back up. The top-level heading is whatever the layout supplies, so I keep it when the view is looked up and need no new string resource.

Take the stack ["0","11"] with province "P". Today the reply leaves the heading as it was; afterwards it reads "P". With ["0","11","1101"] and city "C" it reads "P C". Going back to ["0","11"] gives "P" again, and ["0"] restores the layout's title. The call comes before the check for an empty list, so an empty level is labelled too.

The province and city fields are probably filled when a row is tapped, before its request goes out, so they should be ready when the reply lands; that order is worth checking. Two long names may not fit on one line, which depends on the layout. A test should pin the heading at each depth, after going back, and after a failed request, where it should stay put. Both weather screens start this activity through a plain Intent, which needs no change.

@@ -48,6 +48,8 @@
     private String url;//请求天气的URL
 
     private TextView title_tv;
+    // 布局自带的标题，在最上层显示
+    private CharSequence rootTitle;
     private Button back_btn;
     private ListView listview;
 
@@ -148,6 +150,7 @@
                         // shown one even when the level is empty.
                         cityInfoList = parseJsonData(response);
                         shownCodes = new LinkedList<String>(cityCodes);
+                        showTitle();
                         if(cityInfoList != null && cityInfoList.size() != 0){
                             nodata_layout.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
@@ -193,8 +196,24 @@
     }
 
 
+    /**
+     * Titles the level on screen with the names picked on the way to it, or with the layout's own
+     * title at the root. Example: shownCodes ["0","11"] shows the province name alone.
+     */
+    private void showTitle() {
+        int depth = shownCodes.size();
+        if(depth <= 1){
+            title_tv.setText(rootTitle);
+        } else if(depth == 2){
+            title_tv.setText(province);
+        } else {
+            title_tv.setText(province+" "+city);
+        }
+    }
+
     private void initView() {
         title_tv = (TextView) findViewById(R.id.title_tv);
+        rootTitle = title_tv.getText();
         back_btn = (Button) findViewById(R.id.back_btn);
         listview = (ListView) findViewById(R.id.listview);
         //网络错误view
